When an uncaught exception happens off the main thread, the handler posts the cleanup task to the main looper and then waits for it with no limit. If the main thread is stuck or busy, or the main looper is quitting and drops the post, the crashing thread blocks forever. The default handler never runs, so the app hangs instead of crashing. Implementors should be able to give a maximum wait in milliseconds when constructing the handler, with 0 meaning wait as long as it takes. A rejected post should never be waited on. The existing constructors should keep waiting with no limit.

Today, when `uncaughtException` runs on a thread other than the main looper's thread, it posts `new LatchRunnable(this)` to `mainHandler` and ignores the boolean that `post` returns. It then loops on `latch.await()` until `latch.getCount()` reaches zero, swallowing every `InterruptedException`. The loop is deliberate: the comment says an interrupt must not end the wait early. Only when the latch is at zero does the method go on to `defaultHandler.uncaughtException(thread, throwable)`.

That design has two ways to never finish. The first is when the main thread is not servicing its queue. It may be blocked on a lock the crashing thread holds, stuck in a long operation, or itself waiting on something that will never arrive. Then the posted runnable never runs, the latch never counts down, and the background thread parks forever. The second is quieter. `Handler.post` returns false when the looper is quitting, and in that case the runnable is dropped outright. The current code waits just the same on a latch that nothing will ever count down. In both cases the process neither cleans up nor dies. To a user that looks like a frozen app rather than a crash, and the system's crash reporting through the default handler never sees the throwable.

My fix has two parts. First, the result of `post` decides whether to wait at all. If the post is rejected, the handler logs a warning under `tag` and goes straight to the default handler, because waiting cannot succeed. Second, the wait becomes bounded when the implementor asks for it. I add a `timeoutMillis` field and a constructor `BlockingExceptionHandler(String tag, long timeoutMillis)`. The existing one-argument constructor delegates to it with `NO_TIMEOUT`, which is 0. The no-argument constructor already delegates to the one-argument one, so both existing constructors keep today's unbounded behaviour. That matters because subclasses that chose these constructors may rely on the cleanup always finishing before the process dies. Changing their default to some timeout I picked would quietly change what they get. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is the explicit sentinel for waiting forever.

I considered keeping the loop inline and adding a timed branch next to it. But the wait logic with a deadline, interrupts and a sentinel is large enough to obscure what `uncaughtException` is doing. So the wait moves into a private `awaitTask(CountDownLatch)` method, and `uncaughtException` reads as: log, post or warn, wait, then defer. The method keeps the existing guarantee that interrupts do not end the wait. With a timeout, it also makes sure interrupts do not stretch the wait. It computes one deadline from `System.nanoTime()` before looping, and each pass calls `latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. After an interrupt the next pass waits only for what is left. When the timed `await` returns false, the deadline has passed with the count still above zero. The method logs that the task did not finish within `timeoutMillis` ms and returns, and `uncaughtException` then reaches the default handler as usual. Using `nanoTime` rather than wall-clock time keeps clock changes from shortening or lengthening the wait.

There are a few edge cases. A huge `timeoutMillis` saturates in `TimeUnit.MILLISECONDS.toNanos` at `Long.MAX_VALUE`. Adding that to `nanoTime` overflows, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time is still roughly `Long.MAX_VALUE` minus the elapsed time, which is effectively forever. A remaining time of zero or less makes `await` return the latch state at once. If the task completed at the last moment, `await` returns true and the loop ends on the count check without a false warning. The latch is still a single instance per handler. A second uncaught exception on the same handler finds the count already at zero and does not wait, exactly as today, and I leave that alone. The main-thread branch is untouched: it still runs `handleFatalException()` inline and swallows its failures, because a timeout would mean nothing when waiting on oneself.

Some examples. Suppose a subclass is built with `super("Crash", 2000)`, and a worker thread throws while the main thread is blocked. Today the worker waits indefinitely and the default handler is never invoked. With the change, after about 2000 ms the worker logs "Fatal exception task did not finish within 2000 ms." under tag "Crash" and calls the default handler, so the process crashes normally. Now suppose the main looper is quitting when a worker throws, with any constructor. Today `post` returns false and the worker still waits forever. With the change the worker logs "Main looper rejected the fatal exception task; not waiting for it." and defers immediately. With the no-argument constructor and a healthy main thread, nothing observable changes: the task runs, the latch counts down and the default handler follows.

Besides the constructor and the method, the change touches a few other places. `java.util.concurrent.TimeUnit` must be imported. The class Javadoc says the handler waits for the task to finish, which is no longer unconditionally true. The comment next to the post becomes the place to explain why a rejected post is not waited on. The interrupt comment moves with the loop into `awaitTask`'s Javadoc.

`LatchRunnable` is defined elsewhere and presumably calls `handleFatalException()` and then counts down `latch`. That still has to be checked, but nothing here depends on more than the count-down. The public fields `tag`, `latch`, `mainHandler` and `defaultHandler` keep their names and types, and `timeoutMillis` joins them as a public final field in the same style.

Tests should pin down the following. A handler built with a short timeout returns from `uncaughtException` and calls the default handler when the main looper is paused. A handler from the old constructors still waits until the task runs. A rejected post does not block. An interrupt during a timed wait neither ends it early nor extends it past the deadline. A negative timeout is refused at construction.

@@ -5,16 +5,26 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An exception handler which logs the exception, runs an implementor-specific task on the main
- * thread and waits for it to finish, then defers to the default uncaught exception handler that was
- * set when this class was loaded.
+ * thread and waits for it to finish or for an optional timeout to pass, then defers to the default
+ * uncaught exception handler that was set when this class was loaded.
  */
 public abstract class BlockingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
   /** The tag with which to label the exception. */
   public final String tag;
+
+  /** Timeout value meaning the main thread task is waited for until it finishes. */
+  public static final long NO_TIMEOUT = 0L;
+
+  /**
+   * How long, in milliseconds, a background thread waits for the main thread task before deferring
+   * to the default handler anyway, or {@link #NO_TIMEOUT} to wait until the task finishes.
+   */
+  public final long timeoutMillis;
 
   /**
    * Captured once at class load, so a handler installed later, including an instance of this
@@ -38,7 +48,20 @@
    * @param tag The log tag
    */
   public BlockingExceptionHandler(String tag) {
+    this(tag, NO_TIMEOUT);
+  }
+
+  /**
+   * @param tag The log tag
+   * @param timeoutMillis The longest time, in milliseconds, to wait for the main thread task, or
+   *     {@link #NO_TIMEOUT} to wait until it finishes
+   */
+  public BlockingExceptionHandler(String tag, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.tag = tag == null ? BlockingExceptionHandler.class.getSimpleName() : tag;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -59,16 +82,12 @@
     // case runs inline.
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
       // Run the task on the main thread and wait until it has finished before the default handler
-      // gets the exception.
-      mainHandler.post(
-              new LatchRunnable(this));
-      // Loops so an interrupt cannot end the wait early; only the latch reaching zero does.
-      while (latch.getCount() > 0) {
-        try {
-          latch.await();
-        } catch (InterruptedException e) {
-          // Ignore and keep waiting.
-        }
+      // gets the exception. A quitting looper rejects the post and would never run the task.
+      if (mainHandler.post(
+              new LatchRunnable(this))) {
+        awaitTask(latch);
+      } else {
+        Log.w(tag, "Main looper rejected the fatal exception task; not waiting for it.");
       }
     } else {
       // We're on the main thread so run the payload immediately.
@@ -85,4 +104,24 @@
       defaultHandler.uncaughtException(thread, throwable);
     }
   }
+
+  /**
+   * Waits for the latch to reach zero. Loops so an interrupt cannot end the wait early; only the
+   * latch reaching zero or, when {@link #timeoutMillis} is set, the deadline passing does.
+   */
+  private void awaitTask(CountDownLatch latch) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (latch.getCount() > 0) {
+      try {
+        if (timeoutMillis == NO_TIMEOUT) {
+          latch.await();
+        } else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          Log.w(tag, "Fatal exception task did not finish within " + timeoutMillis + " ms.");
+          return;
+        }
+      } catch (InterruptedException e) {
+        // Ignore and keep waiting; an interrupt does not extend the deadline either.
+      }
+    }
+  }
 }
